Logs only leave the device through the periodic timer in the main process: the first upload happens 10 minutes after start, then every 2 hours. A screen such as feedback has no way to send the current logs right away, so recent logs can be hours old when someone looks at them. I want a public `requestLogUpload()` on the application that sends the logs now, without disturbing the regular schedule.

Today `onCreate` creates `logTimer` as a daemon `Timer` only inside the `isMainProcess` block. It schedules a single repeating task that calls `AppLogger.uploadLogs(appContext)` after a delay of 10*60*1000 ms and then every 120*60*1000 ms. Nothing else in the class can start an upload. The timer is private, and the task is an anonymous local. Any code that wants fresh logs, for example right after a user submits feedback, has to wait for the next tick.

I want to reuse the existing timer rather than start a new thread or call `AppLogger.uploadLogs` directly from the caller. A `Timer` runs all its tasks on one thread, so a one-shot task scheduled with delay 0 never runs at the same time as the periodic upload. If the periodic upload is already running, the one-shot waits behind it. It also keeps the upload off the caller's thread, which is usually the UI thread. A `TimerTask` cannot be scheduled twice, so each request creates a fresh task. The periodic task and its `schedule` call stay exactly as they are.

There are two edge cases. First, `logTimer` is null outside the main process and before `onCreate` reaches that block. The method returns false there instead of throwing. Callers probably reach the application through `App.getInstance()`, which is already null outside the main process, so a false result matches that. Second, repeated taps should not queue many identical uploads. A volatile `logUploadRequested` flag marks a request that has not started yet. The method itself is `synchronized`, so two callers cannot both pass the check. The flag is cleared at the start of `run`, before uploading, so a request that arrives during an upload is accepted and picks up whatever was logged meanwhile. Clearing it on the timer thread without the lock can at worst allow one extra scheduled upload, which is harmless. Nothing calls `cancel` on `logTimer` today, but an exception thrown from a task ends the timer's thread, after which `schedule` throws `IllegalStateException`.

To see the difference, take a call made just after startup in the main process. Under the present code no upload happens until 600000 ms have passed. With the new method, `requestLogUpload()` returns true and the upload runs at once on the timer thread. The periodic upload still fires at 600000 ms. If the method is called a second time before that one-shot begins, it returns false and nothing extra is queued. In a secondary process such as "package:name", the method returns false because `logTimer` was never created.

A test should pin down three things. It should check that the method returns false when `logTimer` is null, for instance through the `TestApp` subclass in a non-main setup. It should check that two quick calls yield true then false. It should check that a call made after the first one-shot has started returns true again. The periodic schedule itself needs no new checks because it does not change.

@@ -53,6 +53,12 @@
      * Created as a daemon timer (`true`), so its thread does not keep the process alive.
      */
     private Timer logTimer;
+
+    /**
+     * True while a one-shot upload asked for through `requestLogUpload` is queued on `logTimer`
+     * but has not started yet; cleared on the timer thread when that upload begins.
+     */
+    private volatile boolean logUploadRequested;
 
     public static ChatEventHelper messageHelper = new ChatEventHelper();
 
@@ -106,6 +112,27 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Uploads the logs now instead of waiting for the next periodic run. The upload runs on the
+     * `logTimer` thread, after any upload already running there, and leaves the periodic schedule
+     * unchanged. Returns false when there is no log timer, as in any process other than the main
+     * one, or when an earlier request has not started yet.
+     */
+    public synchronized boolean requestLogUpload() {
+        if (logTimer == null || logUploadRequested) {
+            return false;
+        }
+        logUploadRequested = true;
+        logTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logUploadRequested = false;
+                AppLogger.uploadLogs(appContext);
+            }
+        }, 0L);
+        return true;
     }
 
     public void initChat() {
